The CoW tower always draws its animated flag on top of the tower. This happens in matches and in the static previews of the customization screen. Some players like the unlocked tower but find the waving flag distracting, or want the plain silhouette. Today the only way to lose the flag is to pick another style.

Add an option to show or hide the CoW flag. It should apply to both players and to the previews, so a preview matches what the match will look like. The flag stays visible by default, so nobody sees a change unless they turn it off. Turning it back on should just work again.

The style handles the flag in three places. drawTower moves the flag animation at index 4 forward with automaticProgress whenever animateSpec is true. It then hands over to the base drawTower. handleSpecialization mirrors the flag for player 1, places it at the tower's x and y and draws it, and only then calls the base handleSpecialization, which draws the specialization animation. drawStaticTower draws the base static tower first. It then draws the flag scaled to the tower's width, keeping the flag's height-to-width ratio. None of these paths checks any condition before drawing the flag, so a player who owns this style always gets the flag.

What is missing is one switch that all three paths respect. A preference about decoration is about the player, not about one tower. So I want a single value that every CoW tower instance reads. The customization handler registers the style by class, so instances are probably created elsewhere, possibly more than once, for example one per player or one for the preview. A per-instance field would then need to be set on each copy, and the preview and the match could disagree. A private static boolean, defaulting to true, with a public static getter and setter avoids that. The setter is the name a settings screen would call, so it has to be public and clearly named.

I also considered leaving the drawing alone and letting drawsExtraRes report false when the flag is hidden. That method most likely tells the base class whether to load or handle the fifth image. If it flips at run time, the base class could skip loading the flag bitmap, and showing the flag again would need a reload. load also calls animate(4, ...) without checking anything, and that would probably break if the extra resource were not there. So loading stays exactly as it is. The flag is still loaded and configured with its four 200 entries, and the option only decides whether it moves and is drawn. Hiding and showing then costs nothing and never touches resources.

In drawTower the condition grows from animateSpec to animateSpec and flagVisible. A hidden flag does not need to advance. Freezing it means that when it is shown again it continues from the frame it stopped on, with no jump. The call to super.drawTower stays outside the condition, so the tower itself, its damaged and destroyed images and whatever the base class does with animateSpec are unaffected. Index 3, the glow, is untouched, so the specialization glow keeps animating.

In handleSpecialization the three flag lines go inside an if on flagVisible. The mirroring, location and draw form one unit: setting the mirror or location without drawing is harmless, but there is no reason to do it. super.handleSpecialization(player) stays after the block and outside it, so the base specialization animation is still drawn for a specialised player with or without the flag. The comment above the mirroring line still holds, because when the flag is drawn it is mirrored exactly as before.

In drawStaticTower the base static tower is drawn first as now. Then the method returns early if the flag is hidden, before the ratio is computed or the flag's configuration is copied from params. An early return fits here better than wrapping the block. It keeps the ratio comment and its example next to the code they describe, and it keeps copyConfiguration(params, true) from changing the flag's state for nothing.

Here are two cases. With the default, a flag 40 wide and 80 high gives a ratio of 2. Over a tower 100 wide, the preview draws the flag at 100 by 200, exactly as today. In a match player 1 sees the flag mirrored at the tower position, and each drawTower call with animateSpec true moves it on a frame. After setFlagVisible(false), the same preview draws only the base static tower. In a match the flag is neither advanced nor drawn. The base drawTower and base handleSpecialization still run, so a specialised player still gets the specialization animation. After setFlagVisible(true), the flag reappears on the frame where it was frozen.

Edge cases are few. The value is a plain static boolean and not persisted, so it resets to visible on each process start. Storing it belongs to whatever settings layer calls the setter, not to the tower style, and I am deliberately not inventing a storage key here. Changing it in the middle of a frame is harmless: drawTower and handleSpecialization each read it once, and the worst case is one frame with the flag advanced but not drawn. No other tower style is affected, because the field is private to this class and the base class never reads it.

The file header says the flag is drawn over the tower on every intact frame. That will no longer be unconditionally true, so I am amending it to say this happens while the flag is shown. I am also noting that a hidden flag neither advances nor draws in either path. The other comments stay accurate. The load comment is about the index 3 speed array, and the ratio comment describes the visible case.

A test should pin down four things. The option defaults to visible. Hiding it stops automaticProgress on index 4 and stops the flag from being drawn in both handleSpecialization and drawStaticTower, while the base methods are still called. Showing it again restores both. For the static preview, a 40 by 80 flag over a 100 wide tower should still come out at 100 by 200 when visible. Because the field is static, each test has to reset it to true afterwards so the order of tests does not matter.

@@ -1,8 +1,9 @@
 /*
- * Achievement-unlocked tower that adds an animated flag as a fifth image. The flag advances in
- * drawTower and is drawn over the tower on every intact frame in handleSpecialization. In static
- * previews it is scaled to the tower width. The base specialization animation is still drawn
- * afterwards when the player is specialised.
+ * Achievement-unlocked tower that adds an animated flag as a fifth image. While the flag is shown,
+ * it advances in drawTower and is drawn over the tower on every intact frame in
+ * handleSpecialization. In static previews it is scaled to the tower width. A hidden flag neither
+ * advances nor draws, in matches or previews, but stays loaded. The base specialization animation
+ * is still drawn afterwards when the player is specialised.
  */
 package com.galronix.craftersofwar.features.customization.tower;
 
@@ -14,6 +15,32 @@
  * The CoW tower style, unlocked through an achievement.
  */
 public class CoWTowerStyle extends TowerStyle {
+
+    /**
+     * Whether the flag is drawn, shared by every CoW tower so that the choice applies to both
+     * players and to previews alike.
+     */
+    private static boolean flagVisible = true;
+
+    /**
+     * Tells whether the animated flag is drawn over the tower.
+     *
+     * @return true when the flag is shown, which is the default
+     */
+    public static boolean isFlagVisible() {
+        return flagVisible;
+    }
+
+    /**
+     * Shows or hides the animated flag. While hidden the flag neither advances nor draws, so it
+     * resumes from the frame it stopped on once shown again. The tower, its glow and the
+     * specialization animation are not affected.
+     *
+     * @param visible true to draw the flag, false to leave the tower bare
+     */
+    public static void setFlagVisible(boolean visible) {
+        flagVisible = visible;
+    }
 
 
     @Override
@@ -56,7 +83,7 @@
 
     @Override
     public void drawTower(int p, boolean destroyed, boolean animateSpec) {
-        if(animateSpec)
+        if(animateSpec && flagVisible)
             getAnimation(4).automaticProgress();
 
         super.drawTower(p, destroyed, animateSpec);
@@ -66,15 +93,20 @@
     protected void handleSpecialization(int player) {
         // The flag is mirrored for player 1 directly, unlike the base specialization animation,
         // which also needs the tower to be mirrored.
-        getAnimation(4).setMirroredX(player == 1);
-        getAnimation(4).setLocation(getTower().getX(),
-                getTower().getY()).draw();
+        if(flagVisible) {
+            getAnimation(4).setMirroredX(player == 1);
+            getAnimation(4).setLocation(getTower().getX(),
+                    getTower().getY()).draw();
+        }
         super.handleSpecialization(player);
     }
 
     @Override
     public void drawStaticTower(DrawParams params){
         super.drawStaticTower(params);
+
+        if(!flagVisible)
+            return;
 
         // Keeps the flag's aspect ratio at tower width: a flag 40 wide and 80 high over a tower
         // 100 wide is drawn 100 by 200.
